When the last box fills, the keypad hands the digits to the callback, and the caller checks them, often with a network request. The keypad stays fully usable during that check. The user can delete a digit and type another, which sends a second set of digits while the first is still pending. Nothing on screen shows that a check is running.

While the caller is checking, the keypad should lock its digit and delete keys and show that it is waiting. It should unlock when the caller answers through setPasswordState or the input is cleared. The waiting text should be configurable.

Today onKey refuses a digit only when mInput already holds mPasswordCount characters. When the last digit lands it calls onInputFull, which passes the string to mCallback.onInputCompleted. Nothing else changes at that point. onDelete only checks that mInput is not empty, so a full row can be shortened at once. The class contract says the caller checks the digits and then answers through setPasswordState, and that answer can arrive much later.

With six boxes the gap looks like this. The user types 1, 2, 3, 4, 5, 6. onKey appends the 6, sees a length of 6, and onInputCompleted("123456") goes out. While that request is in flight the user taps 删除: mInput becomes "12345". Then the user taps 7: mInput becomes "123457" and onInputCompleted("123457") goes out as a second check. When the first answer, false, comes back, setPasswordState clears the boxes and shows the error. The second answer then arrives against an empty row the user is already retyping. The caller cannot tell which answer belongs to which input, and on a trade password two parallel checks are exactly what it should not have to handle. The comment in onKey even describes deleting after a full row as the normal way to go on.

So I want a waiting state. It starts when a full input is handed to the callback. It ends when the caller answers or the input is cleared. While it lasts, digit and delete keys do nothing and the pad looks inactive. A private boolean mVerifying carries the state, and one private method, setVerifying, is the only place that changes it apart from the reset in onCreateView. That method also adjusts the pad's appearance and the hint bar.

I lock the keys by letting onKey and onDelete return early when mVerifying is set. I considered disabling each key view or removing its click listener instead. But numberPad creates the listeners once, with lambdas bound to each key. Walking the grid to toggle them would duplicate knowledge of which key is which. Two early returns in the handlers cover every key with no extra bookkeeping.

For the visual cue I keep a reference to the pad in a new field, mPad, set where onCreateView adds numberPad() to the root. setVerifying sets its alpha to 0.5 while waiting and back to 1 afterwards. mPad is dropped in onDestroyView next to the other view references, and setVerifying checks it for null like the other view updates do.

The hint bar already exists, so the waiting text goes there. showHint already switches between VISIBLE and INVISIBLE by emptiness, so it needs no change. The text defaults to "正在验证…". A public setVerifyingHint lets a screen choose its own wording, or pass null or empty to show nothing while still locking the keys. I store it as a String because showHint takes a String. Like the title, it is read when it is used, so a setting made before showing applies.

The lock is set in the base onInputFull, and only when mCallback is non-null. A keypad with no callback has nobody to answer, and locking it would strand the user with a dimmed, full row. The lock and the waiting hint are applied before onInputCompleted runs. That order matters for a caller that answers synchronously inside the callback. Its setPasswordState(false, msg) then clears the input, ends the wait and shows msg, and the waiting hint never wins over the error.

PasswordSettingKeypad overrides onInputFull. In the flow I know of, it calls clearInput, showTitle and showHint to ask for the password a second time. If its first-stage path does not call super, no lock is set. If it ever reaches the lock and then calls clearInput, the lock is released there as well. It probably calls super only when both entries match and the real answer is expected from the caller, which is the case the lock is for. I still have to check that override by hand.

Ending the wait happens in two places. setPasswordState calls setVerifying(false) at its start, for either answer. clearInput calls it before emptying mInput. Going from waiting to not waiting also hides the hint, so the waiting text never stays behind. The false branch of setPasswordState goes through clearInput and then showHint(msg, true), so the error still ends up in the bar exactly as before. A null msg still leaves the bar hidden. On the true branch the waiting text disappears and onPasswordCorrectly is called as before. The keypad is still neither dismissed nor cleared there, and the keys respond again if the caller keeps it open. setVerifying returns early when the state does not change. That keeps the existing clearInput behaviour intact when no wait is running: a subclass that clears and then shows its own hint sees no extra hint change.

A new show must never start locked. onCreateView already empties mInput for that reason, so it resets mVerifying to false at the same place. The pad it builds starts at full alpha because it is a new view. Dismissing through the close button or a back press while waiting still works, because those paths never pass through onKey.

Running the example again under the new lines: after the sixth digit, onInputFull locks the keys, dims the pad and shows "正在验证…", and onInputCompleted("123456") goes out once. The tap on 删除 returns early and the tap on 7 returns early, so mInput stays "123456" and no second call is made. When setPasswordState(false, "密码输入错误") arrives, the wait ends, the boxes empty, the pad returns to full alpha and the error shows in red. The next digit is accepted as the first of a new attempt. With setPasswordState(true), the waiting text goes away and onPasswordCorrectly fires. The six dots stay, as they do today.

There is one visible difference a caller might notice. An error left from a previous wrong attempt used to stay in the bar while the user typed the next full input. Now it is replaced by the waiting text at the moment that input goes out. That is the intended signal. The existing uses keep compiling, because setPasswordState, setPasswordCount, setCallback, clearInput, showHint and the protected hooks keep their signatures. The onKey comment, the method and class documentation and the file header need updating, since they describe deleting after a full row and the order of the answer.

A test should pin down several things. After a full input with a callback set, digit and delete taps leave mInput unchanged and onInputCompleted runs exactly once. setPasswordState with either value restores the keys. A synchronous false answer inside the callback leaves the error, not the waiting text, in the bar. A keypad without a callback never locks. Showing the keypad again after a dismiss during a wait starts with working keys.

@@ -3,7 +3,8 @@
  * is a header with a close button and the title, mPasswordCount boxes, a hint bar and a
  * three-column number pad. Digit keys go through onKey into mInput, and updateBoxes mirrors mInput
  * into the boxes. Filling the last box hands the string to onInputFull, and the caller answers
- * through setPasswordState. Subclasses change the behaviour through isInputVisible,
+ * through setPasswordState; in between, the keys are locked and the hint bar shows a waiting text.
+ * Subclasses change the behaviour through isInputVisible,
  * hasForgetPassword and onInputFull. Settings made before showing are read when the view is built.
  * View references are dropped in onDestroyView, and the methods that update views check them for
  * null first.
@@ -36,7 +37,9 @@
  * number pad. When every box is filled, {@link Callback#onInputCompleted} gets the digits; the
  * caller then checks them and calls {@link #setPasswordState(boolean, String)}: true reports
  * {@link Callback#onPasswordCorrectly}, false shows the message and clears the boxes for another
- * try. The keypad keeps its settings between shows and starts empty each time.
+ * try. While the caller checks, the digit and delete keys do nothing, so the digits being checked
+ * cannot change and no second input goes out; either answer or clearing the input unlocks them.
+ * The keypad keeps its settings between shows and starts empty and unlocked each time.
  */
 public class PasswordKeypad extends DialogFragment {
 
@@ -59,6 +62,15 @@
     private TextView mTvTitle;
     private TextView mTvHint;
     private LinearLayout mLlBoxes;
+    private View mPad;
+
+    /**
+     * Set from the moment a full input goes to the callback until the caller answers through
+     * setPasswordState or the input is cleared. While it is set, onKey and onDelete do nothing.
+     */
+    private boolean mVerifying;
+    /** Shown in the hint bar while the caller checks the input; null or empty shows nothing. */
+    private String mVerifyingHint = "正在验证…";
 
     public void setTitle(CharSequence title) {
         // The title is kept for the next onCreateView and, while the view exists, shown at once.
@@ -76,15 +88,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the text shown in the hint bar while the caller checks the digits. Null or empty shows
+     * no text during the wait; the keys are locked either way.
+     */
+    public void setVerifyingHint(String hint) {
+        mVerifyingHint = hint;
+    }
+
     public void setPasswordState(boolean correct) {
         setPasswordState(correct, null);
     }
 
     /**
-     * Tells the keypad whether the typed digits were accepted. When they were not, msg (if any)
-     * is shown and the boxes are emptied.
+     * Tells the keypad whether the typed digits were accepted. Either answer unlocks the keys and
+     * takes the waiting text away. When they were not accepted, msg (if any) is shown and the
+     * boxes are emptied.
      */
     public void setPasswordState(boolean correct, String msg) {
+        // Either answer ends the wait that began when the full input was handed over, so the keys
+        // respond again and the waiting text leaves the hint bar.
+        setVerifying(false);
         // This path neither dismisses the keypad nor clears the boxes.
         if (correct) {
             if (mCallback != null) {
@@ -111,13 +135,19 @@
     /** All boxes are filled with input. */
     protected void onInputFull(String input) {
         // Subclasses can override this to take the full input in another way than through the
-        // callback.
+        // callback. The keys are locked only when a callback is there to answer. The lock is set
+        // before the call, so a caller that answers at once through setPasswordState has already
+        // unlocked them again when the call returns, and its message replaces the waiting text.
         if (mCallback != null) {
+            setVerifying(true);
+            showHint(mVerifyingHint, false);
             mCallback.onInputCompleted(input);
         }
     }
 
+    /** Empties the boxes. This also ends any wait for the caller's answer. */
     protected void clearInput() {
+        setVerifying(false);
         mInput.setLength(0);
         updateBoxes();
     }
@@ -167,8 +197,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fragment shown again keeps its mInput, so it is emptied here to start blank.
+        // A fragment shown again keeps its mInput and may have been dismissed during a wait, so
+        // both are reset here to start blank and unlocked.
         mInput.setLength(0);
+        mVerifying = false;
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -225,7 +257,8 @@
         barParams.setMargins(dp(24), 0, dp(24), dp(8));
         root.addView(bar, barParams);
 
-        root.addView(numberPad(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPad = numberPad();
+        root.addView(mPad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -246,6 +279,7 @@
         mTvTitle = null;
         mTvHint = null;
         mLlBoxes = null;
+        mPad = null;
     }
 
     /** 1 to 9, then an empty key, 0 and delete. */
@@ -279,8 +313,9 @@
 
     private void onKey(String digit) {
         // Taps after the boxes are full are ignored until a digit is deleted or the input is
-        // cleared, so one fill calls onInputFull once.
-        if (mInput.length() >= mPasswordCount) {
+        // cleared, so one fill calls onInputFull once. While the caller checks a handed-over
+        // input, deleting is blocked as well, so no second input can go out before the answer.
+        if (mVerifying || mInput.length() >= mPasswordCount) {
             return;
         }
         mInput.append(digit);
@@ -291,9 +326,30 @@
     }
 
     private void onDelete() {
+        if (mVerifying) {
+            return;
+        }
         if (mInput.length() > 0) {
             mInput.deleteCharAt(mInput.length() - 1);
             updateBoxes();
+        }
+    }
+
+    /**
+     * Locks or unlocks the keys while the caller checks the input. Ending the wait takes the
+     * waiting text out of the hint bar; a message shown afterwards replaces it.
+     */
+    private void setVerifying(boolean verifying) {
+        if (mVerifying == verifying) {
+            return;
+        }
+        mVerifying = verifying;
+        if (mPad != null) {
+            // A dimmed pad tells the user the keys do not respond for now.
+            mPad.setAlpha(verifying ? 0.5f : 1f);
+        }
+        if (!verifying) {
+            showHint(null, false);
         }
     }
 
